The file record keeps its review status as a bare int, its like count as text and its download and comment counts as plain ints. Every caller has to remember that 1, 0 and -1 mean passed, under review and failed, and that a failed review needs its feedback message set separately. Callers also have to parse the like count and do their own read-add-write for each counter. I want the record to answer review questions and move between review outcomes itself, and to raise or lower its counters safely. The stored values must stay exactly as they are today.

Right now the class holds values and does nothing else. The field file_check_state carries a three-way encoding. It is written only in its trailing comment: passed is 1, under review is 0, failed is -1. Nothing in code names those numbers. A caller that wants to know whether a file passed review compares getFile_check_state() against a literal. A caller that rejects a file has to call setFile_check_state(-1) and setFile_check_msg(...) as two separate steps. The comment on file_check_msg says plainly that setting the state neither clears nor fills the message. So a file that failed, was fixed and then passed keeps its old rejection text unless someone remembers to null it.

The counters have the same problem. The comment above setFile_down_num says counters are replaced wholesale, and raising one means reading it, adding and writing it back. That is a chore every call site repeats for file_down_num and file_comment_num. The like count file_start_num is worse because it is a String. Before any arithmetic, each caller has to handle null, stray whitespace and text that is not a number.

These are the record's own concerns. Review status, the feedback that goes with it, and the counters that describe a shared script file all belong here. So I want the knowledge in this class, not spread across screens and upload code.

For the review status, I start with three public constants, CHECK_STATE_PASSED, CHECK_STATE_REVIEWING and CHECK_STATE_FAILED, with values 1, 0 and -1. They match the encoding in the field comment, so the stored int does not change. Next come three queries, isCheckPassed, isCheckReviewing and isCheckFailed, each a plain equality test against one constant. A stored value outside the three, say 2, answers false to all of them. I keep that on purpose: the setter still accepts any int, and I don't want to guess what a stray value means.

Moving between outcomes goes through markCheckPassed, markCheckReviewing and markCheckFailed(String). Each one sets the state and the message together. Passing and returning to review clear the message to null, so stale rejection text cannot outlive the rejection. Failing stores the message it is given, which may itself be null if the caller has nothing to say. I leave setFile_check_state and setFile_check_msg exactly as they are. The DAO and any code that loads rows depends on setting each field independently, and a database row must round-trip unchanged. Only the file_check_msg comment needs mending: it becomes true only of setFile_check_state and should say that the mark helpers set both.

I thought about making setFile_check_state itself clear the message. That would silently change what today's callers get. Loading a failed row and then calling the setter would wipe its feedback. Separate helpers add the linked behaviour without touching the existing contract.

For the ints, I add addDownload, addComment and removeComment. Two small private static helpers do the stepping. increment returns the value unchanged at Integer.MAX_VALUE instead of wrapping to a negative count. decrement steps down only when the value is above zero and otherwise returns it untouched. A comment count of 0 therefore stays 0 on removal. An already negative value, which the plain setter allows, is left alone rather than pushed further down or quietly reset. I don't add removeDownload, because a download, once counted, is not taken back anywhere the record suggests. The comment above setFile_down_num gets reworded to say that the setter replaces the value and that the add and remove helpers step it.

The like count needs a numeric view. getFile_start_count returns 0 for null and otherwise trims and parses the string. Text that does not parse as an int also gives 0, because a broken count should not crash a list screen. setFile_start_count(int) writes String.valueOf(count) back into file_start_num. The stored column therefore keeps holding decimal text, which is what the DAO binds today. addStart and removeStart go through those two methods and the same increment and decrement helpers.

Here are some worked values. With file_start_num set to "12", getFile_start_count() returns 12 and addStart() leaves the field as "13". Today the caller would have to write that parse-and-format code itself. With the field null, getFile_start_count() returns 0 and addStart() stores "1". With " 7 ", the trim makes it 7 and addStart() stores "8", which also normalises away the spaces. With "abc", the count reads 0 and addStart() replaces the text with "1". That loses the odd text, and I accept that as the price of a working counter. It happens only when a caller asks to change the count, never on a read.

For review state, take a record built with the no-argument constructor. Its state is 0, so isCheckReviewing() is true and the other two queries are false, which matches the field comment. Calling markCheckFailed("cover missing") stores -1 and that message. A later markCheckPassed() stores 1 and nulls the message. Today the same sequence done with setFile_check_state(1) alone would leave "cover missing" in place.

The class header comment claims that nothing here validates or links the fields. That stops being true once the mark helpers tie the state and the message together, so I reword it. The new header says the plain setters still store whatever they get, and only the review helpers keep the state and the message in step. The field comments on file_check_state and file_start_num also get pointers to the new constants and the numeric accessor, so a reader of the fields finds the intended way in. The comments on file_enable_down and file_point stay as they are. Their encoding and scale are not written down anywhere, and I won't invent one.

Compatibility is straightforward. The two constructors, every getter and every setter keep their signatures and bodies. The generated DAO binds values through getters and builds entities through the full constructor, so it probably needs no change. The new methods use names no existing accessor has, so nothing collides. The constants are static and do not become persisted fields. The two private helpers are static too, so they add no state to the record.

Tests should pin down several things. The constants must equal 1, 0 and -1. Each query must be true for exactly one of those values and false for an out-of-range value such as 2. markCheckPassed and markCheckReviewing must null the message, and markCheckFailed must store the message as given. For the counters, a test should check that addDownload at Integer.MAX_VALUE stays there and that removeComment at 0 stays 0. For the like count, getFile_start_count should return 0 for null, empty and non-numeric text, and parse " 7 " as 7. Finally, addStart followed by getFile_start_num() should yield the decimal string of the incremented value.

@@ -1,12 +1,29 @@
 /*
  * Represents one shared script file record: identity and display fields, sharing and review
  * status, download, comment and score counters, and the app and device it targets. It is a plain
- * holder with two constructors and accessors; every value comes from callers, and nothing here
- * validates or links the fields.
+ * holder with two constructors and accessors, plus helpers that read and move the review status
+ * and step the counters. The plain setters still store whatever callers pass; only the review
+ * helpers keep the state and its feedback message in step.
  */
 package com.lin.xhsrecordtool.Bean.SQL;
 
 public class FileBean {
+
+    /**
+     * Review state stored in file_check_state once the file has been accepted.
+     */
+    public static final int CHECK_STATE_PASSED = 1;
+
+    /**
+     * Review state stored in file_check_state while the file waits for review; a record built
+     * with the no-argument constructor starts here.
+     */
+    public static final int CHECK_STATE_REVIEWING = 0;
+
+    /**
+     * Review state stored in file_check_state once the file has been rejected.
+     */
+    public static final int CHECK_STATE_FAILED = -1;
 
     /**
      * Kept as the boxed Long so the id can be null, unlike the int counters, which cannot be null
@@ -37,11 +54,14 @@
 
     /**
      * A record built with the no-argument constructor reads 0 here, which under the listed
-     * encoding means under review until a caller sets 1 or -1.
+     * encoding means under review until a caller sets 1 or -1. The CHECK_STATE constants name
+     * these values; the setter still accepts any int, and a value outside them answers false to
+     * every isCheck query.
      */
     private int file_check_state;//审核情况，通过1，审核中0，失败-1
     /**
-     * Independent of the state: setting the state neither clears nor fills this message.
+     * setFile_check_state neither clears nor fills this message; the markCheck helpers set the
+     * state and this message together.
      */
     private String file_check_msg;//审核反馈消息
 
@@ -49,7 +69,8 @@
     private int file_comment_num;//文件评论
     /**
      * Unlike the neighbouring counters this count is a String, so it can be null and needs parsing
-     * before any arithmetic.
+     * before any arithmetic; getFile_start_count reads it as a number and setFile_start_count
+     * writes a number back as decimal text.
      */
     private String file_start_num;//点赞数量
     /**
@@ -221,18 +242,85 @@
         this.file_check_msg = file_check_msg;
     }
 
+    /**
+     * True only while file_check_state holds CHECK_STATE_PASSED.
+     */
+    public boolean isCheckPassed() {
+        return this.file_check_state == CHECK_STATE_PASSED;
+    }
+
+    /**
+     * True only while file_check_state holds CHECK_STATE_REVIEWING.
+     */
+    public boolean isCheckReviewing() {
+        return this.file_check_state == CHECK_STATE_REVIEWING;
+    }
+
+    /**
+     * True only while file_check_state holds CHECK_STATE_FAILED.
+     */
+    public boolean isCheckFailed() {
+        return this.file_check_state == CHECK_STATE_FAILED;
+    }
+
+    /**
+     * Marks the file as accepted and clears any feedback left from an earlier rejection.
+     */
+    public void markCheckPassed() {
+        this.file_check_state = CHECK_STATE_PASSED;
+        this.file_check_msg = null;
+    }
+
+    /**
+     * Sends the file back to review and clears any feedback left from an earlier outcome.
+     */
+    public void markCheckReviewing() {
+        this.file_check_state = CHECK_STATE_REVIEWING;
+        this.file_check_msg = null;
+    }
+
+    /**
+     * Marks the file as rejected and stores the given feedback, which may be null.
+     */
+    public void markCheckFailed(String file_check_msg) {
+        this.file_check_state = CHECK_STATE_FAILED;
+        this.file_check_msg = file_check_msg;
+    }
+
     public int getFile_down_num() {
         return this.file_down_num;
     }
 
     /**
-     * Counters are replaced wholesale; raising one means reading it, adding, and writing the new
-     * value back.
+     * The counter setters replace the value wholesale; the add and remove helpers step a counter
+     * by one instead.
      */
     public void setFile_down_num(int file_down_num) {
         this.file_down_num = file_down_num;
     }
 
+    /**
+     * Counts one more download; the count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addDownload() {
+        this.file_down_num = increment(this.file_down_num);
+    }
+
+    /**
+     * Steps a counter up by one, holding at Integer.MAX_VALUE so it never wraps negative.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Steps a counter down by one only while it is above zero; zero and negative values are
+     * returned unchanged.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : value;
+    }
+
     public int getFile_comment_num() {
         return this.file_comment_num;
     }
@@ -241,6 +329,20 @@
         this.file_comment_num = file_comment_num;
     }
 
+    /**
+     * Counts one more comment; the count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addComment() {
+        this.file_comment_num = increment(this.file_comment_num);
+    }
+
+    /**
+     * Counts one comment fewer; a count of zero or below is left as it is.
+     */
+    public void removeComment() {
+        this.file_comment_num = decrement(this.file_comment_num);
+    }
+
     public String getFile_start_num() {
         return this.file_start_num;
     }
@@ -249,6 +351,42 @@
         this.file_start_num = file_start_num;
     }
 
+    /**
+     * Reads the like count as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text reads as 0, and the stored text is not changed by reading it.
+     */
+    public int getFile_start_count() {
+        if (this.file_start_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.file_start_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count as decimal text, the same form file_start_num is kept in.
+     */
+    public void setFile_start_count(int file_start_count) {
+        this.file_start_num = String.valueOf(file_start_count);
+    }
+
+    /**
+     * Counts one more like. Text that does not parse counts as 0, so it is replaced by "1".
+     */
+    public void addStart() {
+        setFile_start_count(increment(getFile_start_count()));
+    }
+
+    /**
+     * Counts one like fewer; a count of zero or below is kept, written back as decimal text.
+     */
+    public void removeStart() {
+        setFile_start_count(decrement(getFile_start_count()));
+    }
+
     public int getFile_point() {
         return this.file_point;
     }
